The list server in these tests answers every path with the same body, and all three list URLs point at its root. A screen that fetched the wrong list, such as the themes screen reading the apps URL or more apps reading the themes URL, would still show "A B C" and pass every test. The tests should prove that each screen asks for its own list and shows what that list returns. Each fetching test should also check where its requests went, not only how many were made.

The server the tests run against is deliberately simple. One context at "/" matches every path. The handler increments `requests` and writes `body` with `status`. In `setUp`, `Utils.strURLSplashHalf`, `Utils.strURLThemes` and `Utils.strURLApps` are all set to the same root URL. The comment there says so openly: each screen gets the same body. So the only thing any test learns about traffic is a count.

That leaves a real hole. The themes screen and the apps screen probably share most of their code, since both use `R.id.recycler`, `R.id.appbar` and a date key in the preferences. A slip that makes one of them read the other's URL, or makes more apps read a themes URL, changes nothing the tests can observe. The request count stays the same and the shown text stays "A B C ". The test for the thirty-minute refetch would still count 1, 1, 2 for both sections even if both sections hit the same URL.

I want two things from the server. First, it should remember the path of every request in order, so a test can say which list was asked for. Second, it should be able to give different replies to different paths, so a test can show that what lands on the screen came from that screen's own list. Recording alone proves the request went to the right place. Distinct replies also prove the screen renders the reply it asked for and stores that reply, not another one.

For the URLs, I give each list its own path under the same server: root plus "/splash", "/themes" and "/apps". The "/" context still matches all of them, so nothing about routing changes. When no per-path reply is set, every path still gets `body` with `status`. The existing assertions of "A B C " and the status-driven failure cases therefore keep working unchanged. I have to correct the `setUp` comment, which would otherwise still claim all three lists point at the root. The header comment also has to say that the server records paths and can reply per path.

The app may use these strings exactly as given, or it may append something to them, such as a file name or a query. I don't want the tests to depend on which. So matching is by prefix in both places. A reply is chosen when the request path starts with a key in the map. An expected path is checked with `startsWith`. If the app requests ".../themes" the path is "/themes". If it appended "/list" the path would be "/themes/list". Both match "/themes", and neither matches "/apps" or "/splash".

The recorded paths live in a synchronized list, because the server's threads append while the test thread reads. The replies live in a `ConcurrentHashMap` for the same reason. Both are fresh for every test, since JUnit builds a new instance per method, so no clearing is needed in `setUp`. The handler records the path before it increments `requests`. That order matters for `moreAppsFetchesTheListOnlineAndWhenTheNetworkComesBack`, which waits for `requests == 2`. Once the count reads 2, both paths must already be in the list.

The path check is one helper, `fetched`. It takes the expected prefixes in order. It asserts the number of recorded paths first, then checks each path against its prefix, and it uses the actual path as the failure message so a mismatch shows where the request really went. It holds the list's lock while reading, so a late request cannot change the list mid-check.

I add the check to the tests that already count requests. The reopen test expects "/splash" twice. The malformed-list test also expects "/splash" twice, once for the 500 and once for the truncated 200. The themes-failure test expects exactly one "/themes", because the offline second open must make no request, which the count of 1 already says. The back-and-app-bar test opens `R.id.btnApps` and expects a single "/apps" once its list is shown. The thirty-minute test resets `requests` per section but not the paths, so after both sections I expect "/themes" three times, then "/apps" three times. That pins the 1, 1, 2 pattern to the right URL in each section. The offline more-apps test already asserts zero requests, so an empty path list would add nothing there.

The new test gives each list a one-entry reply: "S" for "/splash", "T" for "/themes" and "P" for "/apps". Each entry's url is the name in lower case, built by a small helper `one`. I open more apps, then themes, then apps, and expect "S ", "T " and "P " on their grids. I also tap the single apps entry and expect an intent with data "p". I check that "splash1_json" holds exactly the splash reply, and that the paths went "/splash", "/themes", "/apps" in that order.

The order within that test needs some care. The first more-apps open has nothing stored, so `shown` waits for the fetched reply, and the stored value should be present then; the existing fetch test reads the preference right after `shown` in the same way. The launcher seems to make no request of its own, because the thirty-minute test sees exactly one request after a single open. So the three paths should come only from the three screens.

To make the gain concrete, take the themes screen reading the apps URL by mistake. Today, with every path answering THREE, it shows "A B C ", makes one request, and passes. After the change, `themesFailedFetchOrOfflineShowsAToast` sees a path starting with "/apps" where it expects "/themes" and fails with that path in the message. The new test would show "P " where it expects "T ". Now take the correct app. In the thirty-minute test the recorded paths are "/themes" three times and then "/apps" three times, `fetched` passes, and the counts are as before.

I considered keying replies by exact path instead of prefix. That would fail as soon as the app appends anything to its URL, which these tests have no business fixing. I also considered three separate server contexts. That would spread the status and body handling over three handlers, and unknown paths would get a 404 instead of the shared reply. One handler with an optional map keeps the existing default in place.

No existing check becomes looser. Every count, text, toast, preference and intent assertion stays. The paths add a second axis to the tests that fetch. Callers outside this class use only the static `open` and `shown`, and neither changes in signature or result. The URL statics are still set only in `setUp`, and they still point at this server.

@@ -1,6 +1,7 @@
 /*
  * Drives the app through Robolectric from its launcher activity against a local HttpServer that
- * answers every path with a settable status and body. Each test clicks a launcher button, starts
+ * answers every path with a settable status and body, or with a body set for that path's prefix,
+ * and records the path of each request. Each test clicks a launcher button, starts
  * the activity that click requested, then checks its views, the shared preferences and the
  * server's request count. Connectivity is switched through the ConnectivityManager shadow. waitFor
  * polls while idling the main looper, so results posted from worker threads get delivered. setUp
@@ -35,7 +36,12 @@
 import computer.emulator.emulatorfire.background.Utils;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.After;
 import org.junit.Before;
@@ -66,6 +72,16 @@
     volatile int status = 200;
     volatile String body = THREE;
     volatile int requests;
+    /**
+     * Paths of the requests in arrival order, synchronized because the server's threads append
+     * while the tests read.
+     */
+    final List<String> paths = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Replies by path prefix: a request whose path starts with a key gets that body instead of
+     * body.
+     */
+    final Map<String, String> bodies = new ConcurrentHashMap<>();
     ConnectivityManager connectivity;
     NetworkInfo mobile;
     SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
@@ -75,17 +91,29 @@
         // Port 0 lets the system choose a free port, which is read back below to build the URLs.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            String reply = body;
+            for (Map.Entry<String, String> entry : bodies.entrySet()) {
+                if (path.startsWith(entry.getKey())) {
+                    reply = entry.getValue();
+                }
+            }
+            // Recorded before the count, so once a test sees the count it also sees the path.
+            paths.add(path);
             requests++;
-            // body.length() equals the byte count only for ASCII bodies, which is what every test
+            // reply.length() equals the byte count only for ASCII bodies, which is what every test
             // sends.
-            exchange.sendResponseHeaders(status, body.length());
-            exchange.getResponseBody().write(body.getBytes());
+            exchange.sendResponseHeaders(status, reply.length());
+            exchange.getResponseBody().write(reply.getBytes());
             exchange.close();
         });
         server.start();
-        // All three lists point at the server root, and the / context matches every path, so each
-        // screen gets the same body.
-        Utils.strURLSplashHalf = Utils.strURLThemes = Utils.strURLApps = "http://127.0.0.1:" + server.getAddress().getPort();
+        // Each list gets its own path, so the recorded paths tell which list a screen asked for;
+        // the / context matches them all, so each screen gets body unless bodies holds its prefix.
+        String root = "http://127.0.0.1:" + server.getAddress().getPort();
+        Utils.strURLSplashHalf = root + "/splash";
+        Utils.strURLThemes = root + "/themes";
+        Utils.strURLApps = root + "/apps";
         Utils.splashAppLists.clear();
         connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Saved so online(true) can bring back the default active network after online(false)
@@ -142,6 +170,21 @@
             names += ((TextView) view.getChildAt(i)).getText() + " ";
         }
         return names;
+    }
+
+    /** A list of one entry whose url is the name in lower case. */
+    static String one(String name) {
+        return "{\"data\":[{\"name\":\"" + name + "\",\"url\":\"" + name.toLowerCase() + "\"}]}";
+    }
+
+    /** Asserts that the requests so far went, in this order, to paths starting with the prefixes. */
+    void fetched(String... prefixes) {
+        synchronized (paths) {
+            assertEquals(prefixes.length, paths.size());
+            for (int i = 0; i < prefixes.length; i++) {
+                assertTrue(paths.get(i), paths.get(i).startsWith(prefixes[i]));
+            }
+        }
     }
 
     @Test
@@ -217,6 +260,8 @@
         // awaited.
         waitFor(() -> requests == 2);
         assertEquals(2, requests);
+        // Both fetches, the broadcast one and the reopened one, asked for the more-apps list.
+        fetched("/splash", "/splash");
     }
 
     @Test
@@ -231,6 +276,7 @@
             assertEquals(0, grid.getAdapter().getCount());
         }
         assertEquals(2, requests);
+        fetched("/splash", "/splash");
         assertEquals("", preferences.getString("splash1_json", ""));
     }
 
@@ -253,6 +299,8 @@
             // Each fetch rewrites the date key with the current time.
             assertTrue(System.currentTimeMillis() - Long.parseLong(preferences.getString(dateKeys[section], "")) < 60000);
         }
+        // Each section's three fetches went to its own list and never to the other's.
+        fetched("/themes", "/themes", "/themes", "/apps", "/apps", "/apps");
     }
 
     @Test
@@ -270,12 +318,14 @@
         // from the first open.
         assertEquals("Internet is unavailable", ShadowToast.getTextOfLatestToast());
         assertEquals(1, requests);
+        fetched("/themes");
     }
 
     @Test
     public void themesTapBackAndAppBar() throws Exception {
         Activity activity = open(R.id.btnApps);
         shown(activity, R.id.recycler);
+        fetched("/apps");
         ((ViewGroup) activity.findViewById(R.id.recycler)).getChildAt(2).performClick();
         assertEquals("c", shadowOf(activity).getNextStartedActivity().getDataString());
 
@@ -294,4 +344,22 @@
         assertEquals(R.anim.anim_left_in, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
         assertEquals(R.anim.anim_left_out, shadowOf(activity).getPendingTransitionExitAnimationResourceId());
     }
+
+    @Test
+    public void eachScreenShowsTheListFromItsOwnUrl() throws Exception {
+        // One different entry per list, so a screen that read another list's URL shows another
+        // name.
+        bodies.put("/splash", one("S"));
+        bodies.put("/themes", one("T"));
+        bodies.put("/apps", one("P"));
+        assertEquals("S ", shown(open(R.id.btnMoreApps), R.id.gvAppList));
+        // More apps stores its own reply, not another list's.
+        assertEquals(one("S"), preferences.getString("splash1_json", ""));
+        assertEquals("T ", shown(open(R.id.btnThemes), R.id.recycler));
+        Activity apps = open(R.id.btnApps);
+        assertEquals("P ", shown(apps, R.id.recycler));
+        ((ViewGroup) apps.findViewById(R.id.recycler)).getChildAt(0).performClick();
+        assertEquals("p", shadowOf(apps).getNextStartedActivity().getDataString());
+        fetched("/splash", "/themes", "/apps");
+    }
 }
